The intent routing in MainScreenActivity is harder to follow than the job requires. Some handlers take the whole intent only to read one extra, one only forwards to the presenter, and the fallback for other actions nests a second `when` inside the first, with two separate calls to show a page. `onBackPressed` also spells out the default back handling twice. Simplify this so that each action reads as one short line and each outcome is written once. Every intent and back press must behave exactly as it does today, including missing extras, launcher mode and the welcome request.

The `when (action)` in `onNewIntent` should read as a table from action to request, but today it does so only partly. `showMainWhenLoaded` forwards a single presenter call. `handlePageIntent` takes an intent, reads the `"id"` extra and passes it to `showPageWhenLoaded`. `handleBlockIntent` reads the same extra itself and calls the presenter inside a multi-line `let`. So the two actions that carry an id are handled in two different shapes, although both mean "load this id if there is one".

The `else` branch is the hardest part to read. It holds a second `when` over the `"item"` extra, and both of its branches end in `showPageWhenLoaded`. The only thing that differs is the id: either `item.id`, or the action itself when the registry has a page under that name. The choice of id and the request to show the page are mixed together, and that is why the call appears twice.

I split those two concerns. A private function, `pageIdFromItemOrAction`, takes the intent and returns a nullable id, and the `else` branch passes the result to `showPageWhenLoaded`. The comment about hosted pages arriving as the action moves with that logic, because that is where the registry lookup now lives. I also state there that the item extra goes first, since that precedence is easy to miss.

There is a tempting shorter form that I avoid: `item?.id ?: action` with the registry check. Today, once a `PageItem` is present, the action is never consulted. If `item.id` can be null, the elvis form would move on to the action and might open a page that is not opened today. I don't know from here whether `PageItem` allows a null id, so I keep the `when` that branches on the item itself. That preserves the result in either case.

For the id-carrying actions, I let `onNewIntent` read the extra and give the block request the same form as the page request. `showBlockWhenLoaded` takes a nullable id and does nothing when it is null. `ACTION_SHOW_PAGE` and `ACTION_SHOW_BLOCK` then become two parallel lines that both read `getStringExtra("id")`, and `handlePageIntent` has no reason to exist. `showMainWhenLoaded` goes as well: it has no null check to hide, so calling `runOnPresenter` directly in the branch is just as clear. The welcome request gets the same nullable-argument form in `showWelcomeWhenLoaded`.

I consider one generic helper that takes a nullable string and a presenter lambda, since page, block and welcome all share the pattern of a safe call around `runOnPresenter`. It would save very little: each of these functions has one line in its body. It would also add a function type that the reader has to decode at every call site, and it would tie the code more closely to the exact signature of `runOnPresenter`. Three small named functions read better in the routing table.

`handleHomeIntent` uses a `when` with one condition and an `else`, which is an `if` in disguise. I write it as an `if`, with the condition copied unchanged: `LauncherUtils.isEnabled()`, then the negated `LauncherUtils.matches(intent)`, then the negated `HudManager.isVisible()`. The order matters because `&&` stops at the first false operand, so the same checks run in the same sequence. With launcher mode on, an unmatched intent and a visible HUD, the last operand is false and the header is loaded, before and after. The comment with that example remains correct above the `if`.

In `onBackPressed`, the present code calls `super.onBackPressed()` inside a `let` when the menu is not ready, and again after `?:` when there is no view. It is correct, because the lambda returns `Unit` when a view exists, so the right side of the elvis runs only for a null view. But a reader has to work that out to be sure the default handling cannot run twice. The condition `view?.isMenuReady() != true` covers both cases in one test. A null view gives null, which is not true, so the default runs. A view returning false also runs the default, and a view returning true swallows the press. The existing comment describes exactly this, so it stays.

Two inputs show that the routing is equivalent. Take an unrecognised action `"settings"` with a `PageItem` whose id is `"archive"`. Today the inner `when` takes its `else` branch and calls `showPageWhenLoaded("archive")`. In the new form, `pageIdFromItemOrAction` returns `"archive"` and the same call follows. Without the item, if the registry has a page for `"settings"`, both forms pass `"settings"`. If it has none, `takeIf` gives null in both forms and nothing is loaded.

For the second input, take `ACTION_SHOW_BLOCK` without an `"id"` extra but with `"show_welcome_for"` set to `"demo"`. Today the `let` on the missing id is skipped, and then the welcome code calls `showWelcome("demo")`. In the new form, `showBlockWhenLoaded(null)` does nothing, and `showWelcomeWhenLoaded("demo")` makes the same presenter request. The welcome line stays after the `when`, so it still runs for every intent and still follows the action's own request.

Everything I rename or remove is private, so no other file can depend on it. The class name and its overrides keep their signatures, which matters because the class is registered as the activity for `Page.RESUME_MAIN`. No import changes are needed either: `PageItem` and `SupportFragmentPageRegistry` are still used, only inside the new function.

Tests should pin down the behaviour rather than the structure. The most valuable cases are an item extra combined with an action that is itself a registered page, where the item must win, and an unregistered action without an item, where no page is requested. I would add the missing id for both page and block, and a welcome extra alongside each kind of action. For back presses, three cases suffice: no view, menu not ready and menu ready, with the default handling expected once, once and never.

@@ -24,33 +24,37 @@
 import com.talnemex.v3.navigation.RouterImpl
 
 class MainScreenActivity : MvpActivity<MainScreenPresenter, MainScreenView>(), OrbsHandler {
-    private fun handleBlockIntent(intent: Intent) {
-        intent.getStringExtra("id")?.let { id ->
-            runOnPresenter { loadAndGoToBlockPageById(id) }
+    private fun showBlockWhenLoaded(id: String?) {
+        id?.let { blockId -> runOnPresenter { loadAndGoToBlockPageById(blockId) } }
+    }
+
+    private fun handleHomeIntent(intent: Intent) {
+        // Only in launcher mode, for an intent the launcher check does not match and while the
+        // HUD is hidden, is the HUD shown instead of loading anything. For example, with
+        // launcher mode on but the HUD already visible, the header is loaded.
+        if (LauncherUtils.isEnabled() && !LauncherUtils.matches(intent) && !HudManager.isVisible()) {
+            HudManager.show()
+        } else {
+            runOnPresenter { loadAndShowMainPageHeader() }
         }
     }
 
-    private fun handleHomeIntent(intent: Intent) {
-        when {
-            // Only in launcher mode, for an intent the launcher check does not match and while the
-            // HUD is hidden, is the HUD shown instead of loading anything. For example, with
-            // launcher mode on but the HUD already visible, the header is loaded.
-            LauncherUtils.isEnabled() && !LauncherUtils.matches(intent) && !HudManager.isVisible() -> HudManager.show()
-            else -> runOnPresenter { loadAndShowMainPageHeader() }
-        }
-    }
-
-    private fun showMainWhenLoaded() {
-        runOnPresenter { loadAndShowMainPage() }
-    }
-
-    private fun handlePageIntent(intent: Intent) {
-        showPageWhenLoaded(intent.getStringExtra("id"))
+    private fun showWelcomeWhenLoaded(providerName: String?) {
+        providerName?.let { name -> runOnPresenter { showWelcome(name) } }
     }
 
     private fun showPageWhenLoaded(id: String?) {
         // A null id, such as a missing extra, is dropped without loading anything.
         id?.let { pageId -> runOnPresenter { loadAndShowPageById(pageId) } }
+    }
+
+    // A PageItem extra goes first. Without one, a page the activity hosts (archive, settings, ...) comes as
+    // the action itself, found among the menu's pages by its id or slug.
+    private fun pageIdFromItemOrAction(intent: Intent): String? {
+        return when (val item = intent.getSerializableExtra("item") as? PageItem) {
+            null -> intent.action?.takeIf { SupportFragmentPageRegistry.getInstance().hasPage(it) }
+            else -> item.id
+        }
     }
 
     override fun showWhenReady(expanded: Boolean, callback: (() -> Unit)?) {
@@ -68,11 +72,9 @@
     override fun onBackPressed() {
         // If the view exists and isMenuReady is true, the press is swallowed; with no view, the
         // default back handling runs.
-        view?.let { mainScreenView ->
-            if (!mainScreenView.isMenuReady()) {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        if (view?.isMenuReady() != true) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +90,14 @@
         super.onNewIntent(intent)
         intent?.run {
             when (action) {
-                IntentActions.ACTION_SHOW_MAIN -> showMainWhenLoaded()
+                IntentActions.ACTION_SHOW_MAIN -> runOnPresenter { loadAndShowMainPage() }
                 // In launcher mode the HOME key opens LauncherActivity, which brings this screen back as the last activity.
                 IntentActions.ACTION_HOME, Page.LAST_ACTIVITY -> handleHomeIntent(this)
-                IntentActions.ACTION_SHOW_PAGE -> handlePageIntent(this)
-                IntentActions.ACTION_SHOW_BLOCK -> handleBlockIntent(this)
-                // A page the activity hosts (archive, settings, ...) comes as the action itself, found among the
-                // menu's pages by its id or slug.
-                else -> when (val item = getSerializableExtra("item") as? PageItem) {
-                    null -> showPageWhenLoaded(action?.takeIf { SupportFragmentPageRegistry.getInstance().hasPage(it) })
-                    else -> showPageWhenLoaded(item.id)
-                }
+                IntentActions.ACTION_SHOW_PAGE -> showPageWhenLoaded(getStringExtra("id"))
+                IntentActions.ACTION_SHOW_BLOCK -> showBlockWhenLoaded(getStringExtra("id"))
+                else -> showPageWhenLoaded(pageIdFromItemOrAction(this))
             }
-            getStringExtra("show_welcome_for")?.let { providerName ->
-                runOnPresenter { showWelcome(providerName) }
-            }
+            showWelcomeWhenLoaded(getStringExtra("show_welcome_for"))
         }
     }
 }
